Pressing "立即更新造字" in client mode often gives the user no feedback at all. If the finish prompt is turned off, neither the result nor any error is shown. Even with the prompt on, nothing appears when the server has no newer character set. An update the user asks for explicitly should always end with a message: an error, the new version, or a note that nothing newer exists.

In client mode the monitor thread started by WaitComplete polls the client thread every 50 ms. Once an update has begun, it disables the buttons and waits for IsFinish. After that, everything depends on Setting.IsPromptWhenFinish(). If that flag is false, the user sees nothing, not even an error. If it is true, an error goes into a dialog and a new version shows its file time. The "Latest Ver." message is deliberately silent. That silence suits scheduled and startup updates, because nobody wants a popup every period saying nothing changed. It does not suit the btnUpdate handler. There the user has just clicked a button, watched Save, Cancel and Update go grey and come back, and is left guessing whether anything happened.

The monitor cannot tell a manual update from a scheduled one, because the only signal it has is clientThread.IsStrartUpdate(). I can mark manual updates on the panel side: set a flag in the btnUpdate branch just before clientThread.StartUpdate(), and have the monitor read it and clear it once the run finishes. I considered adding a "manual" notion to ClientSide itself, but that belongs to another class, and the prompt decision is made here anyway. I also considered turning IsPromptWhenFinish on for the duration of the click. That would change a stored setting in Setting, the live object the client thread also holds, though the Save button is disabled during the run. A separate panel-only flag changes no stored data. I declare it volatile because the event thread writes it and the monitor thread reads it.

With the flag read into a local bManual, the dialog block runs when IsPromptWhenFinish() is true or bManual is true. The error and new-version branches stay exactly as they are. A new final branch shows "目前已是最新造字集版本" under the same "更新完成" title, but only when bManual is true, so scheduled runs keep their silence on "Latest Ver.". The comment that says no dialog appears for "Latest Ver." becomes false for manual runs, so I rewrite it. The comment in the btnUpdate branch also gains a sentence about the always-reported result.

Take a manual click with IsPromptWhenFinish false and a result of "Latest Ver.". Today no dialog appears. Afterwards the "already latest" message appears. Take the same click with an error: today nothing appears, and afterwards the error dialog appears. A scheduled run with the prompt on that ends in "Latest Ver." stays silent in both cases. A scheduled run with the prompt off also stays silent.

As for edge cases, the buttons stay disabled during a run, so a second click cannot set the flag mid-update. If StartUpdate ever failed to make IsStrartUpdate report true, the flag would linger and the next scheduled run would report its result. That probably cannot happen, but it still needs checking in ClientSide. Because the flag is consumed right after IsFinish, it is always false for the following run. A test should pin three things: that a btnUpdate click leaves the flag cleared after the run, that a scheduled run with the prompt off still shows nothing, and that server and disabled modes are unaffected, since the button is hidden there.

@@ -80,6 +80,12 @@
    * true, which ends that loop.
    */
   public boolean isExit = false;
+
+  /**
+   * Set on the event thread when the user presses btnUpdate and consumed by the monitor loop in
+   * WaitComplete once that update finishes, so a manual update always reports its result.
+   */
+  private volatile boolean isManualUpdate = false;
 
   /**
    * At most one of these is created, chosen by the mode stored when the panel is built; in
@@ -379,11 +385,13 @@
     }
     else if (e.getSource() == btnUpdate) {
       // This button is shown only in client mode. The update starts even if validation fails, in
-      // which case Setting keeps its earlier values.
+      // which case Setting keeps its earlier values. Its result is always reported, whatever
+      // IsPromptWhenFinish says.
       if (GetUISetting()) { //儲存設定
         Setting.SaveSetting();
       }
 
+      isManualUpdate = true;
       clientThread.StartUpdate();
 
     }
@@ -602,7 +610,11 @@
             btnUpdate.setEnabled(true);
             btnOK.setEnabled(true);
             btnCancel.setEnabled(true);
-            if (Setting.IsPromptWhenFinish()) {
+            // The manual flag is consumed here, so the next scheduled update is not taken for a
+            // manual one; a manual update reports its result even when IsPromptWhenFinish is off.
+            boolean bManual = isManualUpdate;
+            isManualUpdate = false;
+            if (Setting.IsPromptWhenFinish() || bManual) {
               //顯示更新訊息
               if (clientThread.IsErrorOccur()) {
                 JOptionPane.showMessageDialog(parentPanel,
@@ -612,8 +624,7 @@
               }
 
               else if (!clientThread.getErrMsg().equals("Latest Ver.")) {
-                // No dialog appears when the message is exactly "Latest Ver.". Otherwise the
-                // newest file time in the download path is passed to new Date as epoch
+                // The newest file time in the download path is passed to new Date as epoch
                 // milliseconds and shown with underscores, as year_month_day hour_minute_second.
                 SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy_MM_dd HH_mm_ss");
@@ -626,6 +637,14 @@
                                               JOptionPane.INFORMATION_MESSAGE);
 
               }
+              else if (bManual) {
+                // "Latest Ver." stays silent for scheduled updates and is reported only when the
+                // user asked for the update.
+                JOptionPane.showMessageDialog(parentPanel,
+                                              "目前已是最新造字集版本",
+                                              "造字集分享工具 - 更新完成",
+                                              JOptionPane.INFORMATION_MESSAGE);
+              }
             }
 
           }
